The tier procedure leaves a gap at the top of its range. Every value from func_110143_aJ up to 1000 lands in one of the five bands and gets its effects. Anything above 1000 matches no branch, so the entity silently gets nothing. That is the only part of the scale with no tier, and the header comment states the gap as a known limit. The top should be covered by a tier of its own, lighter than the 800–1000 band, so that no living entity falls outside the tiers. The existing bands and their edges must behave exactly as they do now.

Today the procedure reads func_110143_aJ on a living entity, or -1 on a non-living one. It walks an else-if chain that starts with the 800–1000 band. The first test is value <= 1000 together with value >= 800, and every later test covers a lower range. Nothing in the chain tests for a value above 1000. Such a value fails all five conditions, including the final value <= 100, and the method returns without adding any effect. The header comment names this directly: a value above 1000 matches no band and applies nothing.

The cause is just that the chain was written from the 1000 ceiling downward and never given an upper case. The fix that fits the file's own pattern is one more band at the top of the chain. It uses the same instanceof ternary for the value and the same guarded func_70690_d calls with a three-argument PotionEffect.

I considered other shapes. I could widen the first band by dropping its <= 1000 test. That would give values above 1000 the same effects as 800–1000 and quietly merge two ranges a designer may want to treat differently. I could also add a trailing else. That would catch NaN as well as large values, and it would put the new case at the bottom of a chain that otherwise reads from high to low. A leading branch with its own test, value > 1000, keeps the bands in order and leaves the NaN behaviour alone. It also lets the 800–1000 branch become an else-if without any change to its own condition.

For the effects I keep the progression the chain already shows. The bands grow stronger and longer as the value falls: 200 ticks at amplifiers 1 and 2 in the 800–1000 band, up to 800 ticks at amplifiers 6 and 5 below 100. The new top band is therefore the lightest one, at 100 ticks and amplifier 0. By the file's own note of 20 ticks per second, that is a level I effect for 5 seconds. It reuses two effect fields the file already applies, MobEffects.field_76428_l and MobEffects.field_76429_m. This avoids reaching for anything the file does not already reference.

Edges need care. The new test is strict. A value of exactly 1000 fails value > 1000 and still reaches the old first condition, which now sits behind else if, so 1000 stays in the 800–1000 band as before. Something like 1000.5 now goes to the top band. A non-living entity reads as -1, fails the new test, and continues down to the last branch exactly as today. It still gets nothing there, because every effect call has its own instanceof guard. A NaN value fails every comparison before and after the change, so it still applies nothing. I add no catch-all for it.

Two examples. A living entity whose func_110143_aJ returns 1200 now gets nothing; with the new band it gets field_76428_l and field_76429_m for 100 ticks at amplifier 0. A living entity reading 900 fails 900 > 1000, then passes <= 1000 and >= 800, and gets the same field_76428_l at 200/1 and field_76444_x at 200/2 it gets today.

The comments have to follow. The header's list of bands gains "above 1000". Its last sentence claims such values apply nothing, so I replace it with a note that the top band starts strictly past 1000 and that 1000 itself stays in the band below. The comment about non-living entities says -1 fails every band except the last, which is still true. I extend it to name the new top band so the reader knows that test was also considered. The new branch gets a short comment in the style of the others, giving its range, ticks and amplifier.

A test should use an EntityLivingBase stub whose func_110143_aJ returns a chosen value. It should pin down that 1200 applies exactly the two new effects with duration 100 and amplifier 0. It should check that 1000 and 800 still get the 800–1000 band's pair, and that 500 still gets the 500–800 band's pair. A non-living entity and a missing "entity" key should still apply nothing, and the missing key should still print the existing error line.

@@ -1,8 +1,9 @@
 /*
  * Applies a tier of potion effects to a living entity, chosen by where the value from
- * func_110143_aJ falls among the bands 1000–800, 800–500, 500–250, 250–100 and below 100. The
- * else-if chain is tried from the top down, so a value on a shared edge such as 800 or 500 goes to
- * the higher band. A value above 1000 matches no band and applies nothing.
+ * func_110143_aJ falls among the bands above 1000, 1000–800, 800–500, 500–250, 250–100 and below
+ * 100. The else-if chain is tried from the top down, so a value on a shared edge such as 800 or 500
+ * goes to the higher band. The top band starts strictly past 1000, so 1000 itself stays in the
+ * 1000–800 band.
  */
 package pelsarel.procedure;
 
@@ -29,9 +30,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity reads as -1 here, which fails every band except the last. That
-		// branch still adds nothing, because each effect call has its own instanceof guard.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) <= 1000 && (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) >= 800) {
+		// A non-living entity reads as -1 here, which fails every band except the last, including
+		// the band above 1000. That last branch still adds nothing, because each effect call has its
+		// own instanceof guard.
+		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) > 1000) {
+			// This branch covers every value above 1000, so no value past the 800–1000 band is left
+			// without effects. It is the lightest tier: 100 ticks at amplifier 0, a level I effect
+			// lasting 5 seconds.
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 100, (int) 0));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 100, (int) 0));
+		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) <= 1000 && (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) >= 800) {
+			// This branch is reached for 800 up to and including 1000, since the band above starts
+			// strictly past 1000.
 			// PotionEffect takes the duration in ticks and then the amplifier, so 200 and 1 give a
 			// level II effect lasting 10 seconds at 20 ticks per second.
 			if (entity instanceof EntityLivingBase)
